Push topic handling in HomeViewModel loses track of what the device is subscribed to. Subscribing after the domain has changed leaves the device in the old domain's FCM topic, and unsubscribing covers only the current domain, or nothing when there is no domain. Either way, messages for a domain the user has left can keep arriving. The result of both calls also goes only to the log, so a screen cannot show it or offer a retry. We want topics joined earlier by the same view model to be left as well, and the state of the latest request to be observable.

Both topic functions work from one value, the domain that `getDomain()` returns at the moment of the call. `subscribeTopic` subscribes to that name when push is enabled, and `unSubscribeTopic` unsubscribes from that name. Neither keeps any record of the name an earlier call used. FCM subscriptions add up, so subscribing to a second topic does not cancel the first one. The code is therefore only right as long as the domain never changes between two calls.

Take the domains "alpha" and "beta" as an example. `subscribeTopic` runs while the domain is "alpha", the domain then becomes "beta", and `subscribeTopic` runs again. Today the device is now in both topics. A later `unSubscribeTopic` reads "beta" and leaves only that one, so "alpha" stays subscribed and nothing in this class can remove it. If the domain has become null instead, `unSubscribeTopic` skips its whole body and the device stays in "alpha".

The second gap is the result. The completion listener builds a message and hands it to Timber, and the failure listener logs the exception. A caller gets Unit back immediately, so it cannot tell a finished subscription from one that failed for lack of network. Most other results in this view model reach the screen as LiveData, and the topic calls should do the same.

For the first gap I keep a set called `joinedTopics`. A name enters it when a subscribe request is sent, and leaves it when an unsubscribe request is sent. With the same example, the second `subscribeTopic` finds "alpha" in the set, which differs from "beta", so it unsubscribes from "alpha" first and then subscribes to "beta". The set then holds only "beta". `unSubscribeTopic` takes the union of the set and the current domain, so with a null domain and "alpha" in the set it now leaves "alpha".

The union matters because the set lives only in memory. A new view model starts with an empty set while the device may still be subscribed from an earlier session. In that case the current domain is still unsubscribed, exactly as today. What remains uncovered is a domain that changed before this view model existed. Closing that hole needs a stored list of topics, which means a new preference outside this class, so I leave it out and state the limit in a comment.

A single remembered name would be simpler than a set, but it breaks when leaving a topic fails. If "alpha" cannot be left and "beta" is joined, there are two names to remember. With the set, `leaveTopic` puts a name back in its failure listener, and the next `subscribeTopic` or `unSubscribeTopic` tries it again. That gives a retry without a timer or a queue.

The moment at which the set changes needs some care. If a name were removed only once the unsubscribe succeeds, then leaving "alpha" and quickly joining it again would go wrong: the late success of the first request would erase the name that the second request has just added. Removing the name when the request is sent, and adding it back only on failure, avoids this. A subscribe that fails keeps its name in the set, and the only cost is one extra unsubscribe later, which should be harmless.

For the second gap I add `topicStatus`, a LiveData of a small enum that starts at `IDLE`. It goes to `PENDING` when a request is sent, then to `SUBSCRIBED`, `UNSUBSCRIBED` or `FAILED`. I prefer this to returning the Firebase task, because a returned task would push FCM types into the fragment and would be lost when the view is recreated. An `Event` wrapper does not fit either, since this is a lasting state that a newly attached observer should receive.

`unSubscribeTopic` can now send several requests, so their results have to be merged. `Tasks.whenAll` does this: the merged task completes after all of its members and fails if any of them failed. With "alpha" left successfully and "beta" failing, the status becomes `FAILED`, and "beta" is back in the set for the next attempt. The `Task` and `Tasks` types come from the library whose listeners these functions already use, so no new dependency should be needed.

Two calls in quick succession are the other case to handle. If `subscribeTopic` is followed at once by `unSubscribeTopic`, the first result can arrive while the second request is still running, and would briefly show `SUBSCRIBED` after the user has asked to leave. Each tracked call therefore takes a number from `topicRequest`, here 1 and 2, and a result is published only if its number is still the latest. The result of request 1 is dropped, and the observer sees `PENDING` until request 2 finishes.

When a domain change makes `subscribeTopic` leave an old topic, the status follows only the new subscription. I considered merging both, but then a successful subscription to "beta" would be reported as `FAILED` because "alpha" could not be left, and the user would be asked to retry something that already works. The failed removal is still logged, and the set still holds the name.

The conditions for subscribing stay as they are. The domain is checked first and `getPushStatus()` second, and the latter still throws if the setting has no value yet. That happens before any topic is left, so such a call changes neither the set nor the status. When the domain is null or push is off, the call sends nothing and the status keeps its value. The log texts also stay the same: "Subscribe" and "Unsubscribe" as prefixes produce the same messages as before, and a failed task still writes two lines.

One new condition is that both functions now set a LiveData value directly, so they have to run on the main thread whenever they send a request. The other action methods, such as `refreshUid`, set their values in the same way, and the fragment calls those, so this probably holds already. It is worth checking where the topic functions are called. The constructor keeps its five parameters, so the generated factory is unaffected.

Tests should pin down the "alpha" to "beta" sequence, checking that "alpha" is unsubscribed before "beta" is subscribed and that a following `unSubscribeTopic` touches only "beta". They should also cover a null domain with a topic still in the set, a failed removal that is sent again on the next call, and a mixed result that ends in `FAILED`. The overlapping calls need a case where the first task completes late and the status stays at `PENDING`. A final case should confirm that with push off nothing is sent and the status remains `IDLE`.

@@ -4,7 +4,8 @@
  * trigger: an action method sets a fresh Event(Unit) on the trigger, and the mapped repository
  * call runs again while the stream is observed. One-shot navigation events are exposed read-only
  * and set by action methods such as activePassButton. The uid and card usage period are read from
- * AppPreferences at construction and read again only through explicit refresh or load calls.
+ * AppPreferences at construction and read again only through explicit refresh or load calls. The
+ * FCM topics joined here are remembered in memory, and topicStatus tells how the last call went.
  */
 package com.prilavia.metapass.home
 
@@ -29,6 +30,8 @@
 import com.prilavia.metapass.data.source.SettingRepository
 import com.prilavia.metapass.data.source.local.prefs.AppPreferences
 import com.prilavia.metapass.data.source.remote.AbsentLiveData
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import com.google.gson.Gson
@@ -140,6 +143,21 @@
         }
     }
     val cardUsagePeriod: LiveData<CardUsagePeriod> get() = _cardUsagePeriod
+
+    //region topicStatus
+    private val _topicStatus = MutableLiveData<TopicStatus>().apply { value = TopicStatus.IDLE }
+    /**
+     * State of the latest subscribeTopic or unSubscribeTopic call that sent a request.
+     */
+    val topicStatus: LiveData<TopicStatus> get() = _topicStatus
+
+    // Topics this view model asked to join and has not left since. They are kept in memory only,
+    // so a new view model starts without them.
+    private val joinedTopics = mutableSetOf<String>()
+
+    // Number of the latest tracked request; results of earlier ones are not published.
+    private var topicRequest = 0
+    //endregion
 
     // Actions
     fun getEmployee() { _employeeID.value = Event(Unit) }
@@ -196,40 +214,28 @@
 
     /**
      * Subscribes to the FCM topic named by the domain only when a domain exists and push is
-     * enabled; unSubscribeTopic checks only the domain. A failed task triggers both the completion
-     * listener and the failure listener, so it logs twice.
+     * enabled, after leaving the topics of earlier domains. topicStatus follows the new
+     * subscription only, and keeps its value when nothing is sent.
      */
     fun subscribeTopic() {
         val domain = getDomain()
         if (domain != null && getPushStatus()) {
-            Firebase.messaging.subscribeToTopic(domain)
-                .addOnCompleteListener { task ->
-                    var msg = "Subscribed!"
-                    if (!task.isSuccessful) {
-                        msg = "Subscribe failed"
-                    }
-                    Timber.e("Topic status...| ${msg}")
-                }
-                .addOnFailureListener {
-                    Timber.e("Subscribe ERROR: ${it.message}")
-                }
-        }
-    }
-
+            joinedTopics.filter { it != domain }.forEach { leaveTopic(it) }
+            val task = Firebase.messaging.subscribeToTopic(domain)
+            joinedTopics.add(domain)
+            logTopicTask(task, "Subscribe")
+            trackTopicTask(task, TopicStatus.SUBSCRIBED)
+        }
+    }
+
+    /**
+     * Leaves the domain's topic and all joinedTopics, whatever the push setting; the status is
+     * FAILED if any of them could not be left.
+     */
     fun unSubscribeTopic() {
-        val domain = getDomain()
-        if (domain != null) {
-            Firebase.messaging.unsubscribeFromTopic(domain)
-                .addOnCompleteListener { task ->
-                    var msg = "Unsubscribed!"
-                    if (!task.isSuccessful) {
-                        msg = "Unsubscribe failed"
-                    }
-                    Timber.e("Topic status...| ${msg}")
-                }
-                .addOnFailureListener {
-                    Timber.e("Unsubscribe ERROR: ${it.message}")
-                }
+        val topics = joinedTopics + listOfNotNull(getDomain())
+        if (topics.isNotEmpty()) {
+            trackTopicTask(Tasks.whenAll(topics.map { leaveTopic(it) }), TopicStatus.UNSUBSCRIBED)
         }
     }
 
@@ -240,6 +246,42 @@
      * non-null.
      */
     private fun getPushStatus(): Boolean = settingRepository.isPushEnabled().value!!
+
+    /**
+     * The topic is forgotten when the request is sent, so that joining it again meanwhile is not
+     * undone by a late success. A failure puts it back, and the next topic call tries again.
+     */
+    private fun leaveTopic(topic: String): Task<Void> {
+        joinedTopics.remove(topic)
+        val task = Firebase.messaging.unsubscribeFromTopic(topic)
+        logTopicTask(task, "Unsubscribe")
+        return task.addOnFailureListener { joinedTopics.add(topic) }
+    }
+
+    /**
+     * Publishes PENDING now and the result on completion, unless a later request took over.
+     */
+    private fun trackTopicTask(task: Task<Void>, done: TopicStatus) {
+        val request = ++topicRequest
+        _topicStatus.value = TopicStatus.PENDING
+        task.addOnCompleteListener {
+            if (request == topicRequest) {
+                _topicStatus.value = if (it.isSuccessful) done else TopicStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * A failed task triggers both listeners, so it logs twice.
+     */
+    private fun logTopicTask(task: Task<Void>, action: String) {
+        task.addOnCompleteListener {
+            val msg = if (it.isSuccessful) "${action}d!" else "$action failed"
+            Timber.e("Topic status...| ${msg}")
+        }.addOnFailureListener {
+            Timber.e("$action ERROR: ${it.message}")
+        }
+    }
 
     fun refreshUid() {
         _uid.value = prefs.getUid()
@@ -281,6 +323,11 @@
 
     fun removeCardUsagePeriod() { prefs.removeCardUsagePeriod() }
 }
+
+/**
+ * IDLE until the first topic request; FAILED covers both subscribing and unsubscribing.
+ */
+enum class TopicStatus { IDLE, PENDING, SUBSCRIBED, UNSUBSCRIBED, FAILED }
 
 /**
  * A null url leaves the image as it was; a failed load shows the logo drawable.
